The description of a shared workout post always lists distance, pace or speed, duration and calories, even when the workout recorded nothing for some of them. A timed session without movement is therefore posted with a zero distance, a meaningless pace and zero calories, which reads like a failed workout. The description should mention distance, pace or speed, and calories only when the workout has a value above zero for them, with no stray separators left behind. Duration should always appear. Posts for workouts with all values, as well as the title and image, should stay exactly as they are.

The description in getPostData is one fixed string template. It concatenates the distance, speed, duration and calories pairs with STATS_SEPARATOR between them, and no part of it depends on whether the workout has anything to report. A stored zero is treated like any other value, so it reaches the public post with its label. The cause is the shape of the expression: the separators are baked into the template, so no pair can be absent.

A workout with distance 0, avgSpeed 0, duration 1800 and calories 0 shows the problem. Under the present lines the description has all four pairs and three separators. The calories pair ends in a bare 0, because calories are inserted as the raw integer, and the pace pair shows whatever formatPace returns for a zero speed, probably the "0.00" passed to it. A pace of zero is worse than uninformative, since read literally it means infinitely fast. Under the new lines the same workout yields only the duration label, the ": " separator and the duration formatted from 1800000 milliseconds, with no " | " anywhere.

I want each optional pair to be either a finished string or null, and the description to join whichever pairs exist. listOfNotNull followed by joinToString(STATS_SEPARATOR) does this directly: a missing pair takes its separator with it, wherever it stands in the order. The alternative closest to the present code is to put conditions inside the concatenation, but then every branch has to know whether another pair follows it. With three optional pairs around a fixed one, that is an easy way to end up with a leading or doubled separator.

The three optional pairs do not need identical treatment in the code. The distance value and unit are also arguments of the title, so they have to be computed in getPostData regardless, and only the pair itself becomes conditional there. Calories need just a label and an integer, so a local condition is enough. The speed pair needs a label, a formatted value and a suffix that nothing else in the method uses, so I move it into a private getSpeedStat that returns null before calling the formatter. The unit setting passed to formatPace stays the same one that chooses the label.

The conditions look at the stored numbers, not at the formatted text. Comparing against a string such as "0.00" would tie the rule to the formatter's output. The consequence is that a very small positive distance still appears, even if it is rounded to zero for display. I accept that, because the workout did record something. Each field is checked on its own, so a workout with distance but no calories loses only the calories pair. Negative values, which should not occur, are left out as well.

Duration is deliberately unconditional. It is the one figure that makes sense for every workout, and keeping it means the description can never be empty. A duration of 0 is therefore still printed, as it is today. The title also stays as it is, so for a workout without distance it still states the formatted zero. Improving that would need different wording from a string resource, which is a separate decision.

For a workout with distance 5000, avgSpeed 2.5, duration 2000 and calories 350, all conditions hold, and the joined result has the same pairs in the same order with the same separators as now. ShareWorkoutResultRepositoryImpl calls getPostData(workoutItem, application), and neither the signature nor the PostData result type changes, so it needs no adjustment. The comments that promise four pairs do have to change, because they would no longer be true for every workout.

A test should pin down the full case first, comparing the whole description so that order and spacing are covered. It should then set distance, avgSpeed and calories to zero one at a time and check that exactly one pair and one separator disappear. Setting calories to 0 matters most for a trailing separator, and setting distance to 0 for a leading one. The last case has all three at zero and should leave the duration pair alone, with the title and image URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a workout result post from a stored WorkoutItem and the user's unit settings.
  * Labels, the title and the image URL come from string resources, and values are formatted by
- * UnitFormatter. The description joins four label-value pairs with " | ".
+ * UnitFormatter. The description joins up to four label-value pairs with " | ": the duration
+ * always, and the distance, speed and calories only when their stored value is above zero.
  */
 package com.aldano.everywhererun.social.facebook.share.workoutresult.repository
 
@@ -33,15 +34,33 @@
         }
     }
 
+    /**
+     * Returns the pace or speed pair, or null when the workout has no average speed.
+     */
+    private fun getSpeedStat(workoutItem: WorkoutItem, context: Context): String? {
+        if (workoutItem.avgSpeed <= 0) {
+            return null
+        }
+
+        val strSpeedLabel = getSpeedLabel(context)
+        // The same unit setting that chose the label is passed to the formatter here.
+        val strSpeedValue = UnitFormatter.formatPace(workoutItem.avgSpeed, Settings.getSpeedUnit(context), "0.00", null, context)
+        val strSpeedUnit = UnitFormatter.getPaceOrSpeedSuffix(context)
+
+        return "$strSpeedLabel$LABEL_VALUE_SEPARATOR$strSpeedValue$WHITESPACE$strSpeedUnit"
+    }
+
     fun getPostData(workoutItem: WorkoutItem, context: Context): PostData {
 
         val strDistanceLabel = context.getString(R.string.distance)
         val strDistanceValue = UnitFormatter.formatDistance(workoutItem.distance, context)
         val strDistanceUnit = UnitFormatter.getDistanceUnit(context)
-        val strSpeedLavel = getSpeedLabel(context)
-        // The same unit setting that chose the label is passed to the formatter here.
-        val strSpeedValue = UnitFormatter.formatPace(workoutItem.avgSpeed, Settings.getSpeedUnit(context), "0.00", null, context)
-        val strSpeedUnit = UnitFormatter.getPaceOrSpeedSuffix(context)
+        // The title uses the distance value and unit in any case, only this pair is optional.
+        val strDistanceStat = if (workoutItem.distance > 0) {
+            "$strDistanceLabel$LABEL_VALUE_SEPARATOR$strDistanceValue$WHITESPACE$strDistanceUnit"
+        } else {
+            null
+        }
 
         val strDurationLabel = context.getString(R.string.duration)
         // duration is stored in seconds, the formatter expects milliseconds
@@ -50,6 +69,11 @@
         val strCaloriesLabel = context.getString(R.string.calories)
         // Calories go into the text as the raw integer, with no formatting or unit.
         val strCaloriesValue = workoutItem.calories
+        val strCaloriesStat = if (strCaloriesValue > 0) {
+            "$strCaloriesLabel$LABEL_VALUE_SEPARATOR$strCaloriesValue"
+        } else {
+            null
+        }
 
 
         // The title is a resource format string that takes the distance value and unit as its two
@@ -58,11 +82,13 @@
 
         // Produces text shaped like "<distance label>: <value> <unit> | <speed label>: <value>
         // <unit> | <duration label>: <formatted duration> | <calories label>: <n>"; no unit is
-        // appended after the duration.
-        val strDescription = "$strDistanceLabel$LABEL_VALUE_SEPARATOR$strDistanceValue$WHITESPACE$strDistanceUnit$STATS_SEPARATOR" +
-                "$strSpeedLavel$LABEL_VALUE_SEPARATOR$strSpeedValue$WHITESPACE$strSpeedUnit$STATS_SEPARATOR" +
-                "$strDurationLabel$LABEL_VALUE_SEPARATOR$strDurationUnit$STATS_SEPARATOR" +
-                "$strCaloriesLabel$LABEL_VALUE_SEPARATOR$strCaloriesValue"
+        // appended after the duration. A pair that is null drops out together with its separator.
+        val strDescription = listOfNotNull(
+                strDistanceStat,
+                getSpeedStat(workoutItem, context),
+                "$strDurationLabel$LABEL_VALUE_SEPARATOR$strDurationUnit",
+                strCaloriesStat
+        ).joinToString(STATS_SEPARATOR)
 
         val strImageUrl = context.getString(R.string.facebook_post_image)
 
